On the feedback screen, both sending feedback and opening customer service can leave the loading state on for good. If the request throws, for example because the connection drops, the error is only printed and loading never ends. The same gap exists when the user leaves the screen before an answer arrives. Loading should end whenever a request ends, however it ends, and when the screen's view goes away. While one of these two requests is running, starting another should do nothing, so that feedback is not sent twice. Responses should be handled as they are now.

The screen makes two network calls: `userRepository.feedback` from `commitFeedback`, and `systemRepository.getStaticData` from the customer service button when `appCache.staticData` is null. Both call `loading()` before subscribing, and both call `stopLoading()` as the first statement of the consumer that receives a response. The consumer for a thrown error only calls `it.printStackTrace()`. So `loading()` has a matching `stopLoading()` only when a response object arrives.

That matters because a dropped connection or a timeout normally reaches the subscriber as a thrown error, not as a response with `success` set to false. A refused request is handled well today: loading ends and `checkAndTipErrorInfo` runs. The ordinary offline case is the one that gets stuck.

Take a user who enters "App freezes" as the message and "12345" as the contact, and whose request fails with an `IOException`. Under the present lines `loading()` runs once, the stack trace is printed, and `stopLoading()` runs zero times. With the new lines `loading()` runs once, `stopLoading()` runs once, and the stack trace is still printed. This path does not touch the input fields, so the user can press the button again.

There is a second way to miss the end. Both chains go through `compose(bind())`, which probably ties the subscription to the fragment's lifecycle. If it disposes the subscription when the user leaves, neither consumer runs, and a `stopLoading()` in the error consumer alone does not help. Whether anything stays visible then depends on how `loading()` is drawn in the base class, but the fragment should not rely on that. Ending loading in `onDestroyView` covers this case.

I call the cleanup before `super.onDestroyView()`. If `stopLoading()` touches views or the binding, those should still be available at that point, whereas the base class may release them in its own teardown. The order costs nothing if `stopLoading()` turns out not to need them.

Calling `stopLoading()` unconditionally from `onDestroyView` would be wrong in spirit, because most visits to this screen end with no request running. I don't know that `stopLoading()` is harmless without an earlier `loading()`. So the fragment remembers whether it has a request running in `requestInFlight`, and `endRequestLoading` does nothing when that flag is false. That gives at most one `stopLoading()` for each `loading()`, whichever exit comes first.

The once-only rule helps in another spot too. In some RxJava types, an exception thrown inside the response consumer is passed on to the error consumer. If `gotoCustomerService()` throws after loading has ended, the error consumer may then run as well. With the flag, the second `endRequestLoading()` returns immediately, and the stack trace is printed as before.

The flag also settles what happens when requests overlap. Nothing in the present lines stops a second `commitFeedback` while the first call is unanswered, except `throttleClicks`, which by its name probably only limits clicks within a short window. If a slow request outlasts that window and the loading view lets touches through, two taps call `userRepository.feedback` twice with the same text. The first response would also end loading while the second request is still open. With `startRequestLoading` returning false for the second tap, the repository is called once.

I considered `doFinally { stopLoading() }` on both chains, since it covers success, error and disposal together. It has two drawbacks here. It runs after the response consumer, so loading would end after navigation or after the success toast, whereas now it ends before them. On disposal it would also run at whatever moment `bind()` chooses, possibly after the view is gone. Explicit calls keep the present order, in which loading ends first and the response is handled afterwards.

Disabling the two buttons during a request would be another way to block overlaps. It would still need a call at every exit, it would change how the buttons look, and it would make response callbacks touch the binding. A private boolean is smaller. It is written from click handlers, `onDestroyView` and the subscribers. I expect `bind()` to deliver on the main thread, because the consumers already show toasts and navigate, so plain access should be enough.

The customer service logic moves out of the click lambda into `openCustomerService`. It now has two early exits, one for cached data and one for a running request, and plain returns in a function read better than labelled returns nested in an else branch. It also puts both requests in the same shape. The cached path comes first and does not ask for the loading state, so a cached `staticData` still navigates at once, even while feedback is being sent. If that navigation destroys this view, `onDestroyView` ends the feedback request's loading.

In `commitFeedback` the check sits where `loading()` is called now, after the contact check whose early return closes just above it. A second tap with valid input during a running request therefore stops right before the call. The request already under way is unaffected, because `FeedbackRequest(contact, msg)` was built from the earlier values. The flag cannot block the screen permanently either: a response, an error and the destruction of the view all clear it, so a fragment instance that returns from the back stack starts clean.

I am leaving out a message for thrown errors. `checkAndTipErrorInfo` is called with a response object, and an exception's own text is technical and not meant for users. A proper message needs a string resource, which belongs in a separate task. One assumption still has to be checked: if `bind()` kept a subscription alive beyond the view, a late answer could end the loading of a newer request. I think that is unlikely given how such bindings are normally used.

Tests should pin down the pairing. With a repository that emits an error, each of the two buttons should lead to one `loading()` and one `stopLoading()`, and a second tap afterwards should start a new request. With a repository that never answers, two taps on the feedback button should give one `feedback` call, and destroying the view should end loading. A response with `success` false should still reach `checkAndTipErrorInfo`. Existing tests construct the fragment with no arguments and click `btnUploadLog`; the constructor and that handler keep their form.

@@ -2,9 +2,10 @@
  * Collects user feedback and contact text and sends them through the user repository, opens the
  * customer-service web page and uploads app logs on request. Customer service first uses static
  * data cached in AppCache; when that is null it fetches it through SystemRepository and navigates
- * on a successful response. Both network calls go through a loading state that a successful
- * response always ends. The log upload runs through a LogUploadManager callback that ends a global
- * loading state and shows a toast. The upload button is shown only when isEnableClashLog is true.
+ * on a successful response. Both network calls share one loading state that ends on a response, on
+ * a thrown error or when the view is destroyed, and no second call starts while one is running. The
+ * log upload runs through a LogUploadManager callback that ends a global loading state and shows a
+ * toast. The upload button is shown only when isEnableClashLog is true.
  */
 package com.belmemex.fenlabex.ui.feedback
 
@@ -36,6 +37,9 @@
     var msg: String = ""
     var contact: String = ""
 
+    // True while a feedback or static data request is running and its loading state is on.
+    private var requestInFlight = false
+
     private val userRepository: UserRepository by inject()
     private val systemRepository: SystemRepository by inject()
     private val appCache: AppCache by inject()
@@ -51,33 +55,7 @@
 
         binding.toolbarFeedback.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.btnFeedback.throttleClicks { commitFeedback() }
-        binding.btnCustomerService.throttleClicks {
-            // Cached static data skips the network call; otherwise a successful fetch navigates,
-            // while a failed response goes to checkAndTipErrorInfo.
-            if (appCache.staticData != null) {
-                gotoCustomerService()
-            } else {
-                loading()
-
-                systemRepository.getStaticData()
-                    .compose(bind())
-                    .subscribe({
-                        stopLoading()
-                        when {
-                            it.success -> {
-                                gotoCustomerService()
-                            }
-                            else -> {
-                                checkAndTipErrorInfo(it)
-                            }
-                        }
-                    }, {
-                        // A thrown error is only printed; stopLoading runs only in the success
-                        // branch above.
-                        it.printStackTrace()
-                    })
-            }
-        }
+        binding.btnCustomerService.throttleClicks { openCustomerService() }
         binding.btnUploadLog.throttleClicks {
             // flush is called before the global loading starts and before uploadLog.
             logManager.flush()
@@ -114,6 +92,65 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An unfinished request must not leave its loading state on after the view is gone.
+        endRequestLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns the loading state on for a new request. Returns false and changes nothing while
+     * another request is still running.
+     */
+    private fun startRequestLoading(): Boolean {
+        if (requestInFlight) {
+            return false
+        }
+        requestInFlight = true
+        loading()
+        return true
+    }
+
+    /**
+     * Turns the loading state off once per request; does nothing when no request is running.
+     */
+    private fun endRequestLoading() {
+        if (!requestInFlight) {
+            return
+        }
+        requestInFlight = false
+        stopLoading()
+    }
+
+    private fun openCustomerService() {
+        // Cached static data skips the network call; otherwise a successful fetch navigates,
+        // while a failed response goes to checkAndTipErrorInfo.
+        if (appCache.staticData != null) {
+            gotoCustomerService()
+            return
+        }
+        if (!startRequestLoading()) {
+            return
+        }
+
+        systemRepository.getStaticData()
+            .compose(bind())
+            .subscribe({
+                endRequestLoading()
+                when {
+                    it.success -> {
+                        gotoCustomerService()
+                    }
+                    else -> {
+                        checkAndTipErrorInfo(it)
+                    }
+                }
+            }, {
+                endRequestLoading()
+                it.printStackTrace()
+            })
+    }
+
     private fun gotoCustomerService() {
         // If staticData is null here, the bundle carries a null url.
         val bundle = bundleOf(
@@ -140,13 +177,15 @@
             createToast(context ?: appCtx, tip, Toast.LENGTH_SHORT).show()
             return
         }
-        loading()
+        if (!startRequestLoading()) {
+            return
+        }
 
         // FeedbackRequest takes the contact first and the message second.
         userRepository.feedback(FeedbackRequest(contact, msg))
             .compose(bind())
             .subscribe({
-                stopLoading()
+                endRequestLoading()
                 when {
                     it.success -> {
                         val tip = resources.getString(R.string.feedback_success)
@@ -157,6 +196,7 @@
                     }
                 }
             }, {
+                endRequestLoading()
                 it.printStackTrace()
             })
 
